Simplify the set-up code in the kit tests. Both tests repeat the same steps by hand: storing the student, building a screen from a kit intent that names that same screen again, finding the item list and waiting for it to load, comparing the class name of the next started screen, and looking up the proceed button. The repetition makes the flow hard to read, and the screen and its intent can drift apart. Each step should be spelled out once, so the tests show only the path and the expected values. Every existing check must stay.

The two tests follow different kit paths, but most of their lines are the same mechanics. Each one calls StorePrefs.student("5001"), builds a screen through Robolectric.buildActivity with an intent from kit, takes lst_cat_wise_items out of its items screen, waits until the adapter is set, and passes the txv_proceed view to proceedToBill. What actually differs, namely the level, the kit id and the expected counts and items, sits in between.

The clearest weakness is how a kit screen is opened. The first test writes SchoolStoreKitCatsActivity three times in one statement: as the variable type, as the class to build and as the argument to kit. Because kit takes a Class<?>, nothing ties the second mention to the third. Someone copying the line for another screen can change one and forget the other, and it still compiles, giving an activity whose intent is addressed to a different screen.

I therefore turn kit into openKit, which takes the class once, uses it for both the intent and the activity, and returns the activity with its own type. For openKit(SchoolStoreKitCatsActivity.class, 4, 302) the extras are what they are today: AssignedLevel is 4, SchoolStoreItemGroupId is 302 and SchoolStoreItemGroupName is "Kit 302". For the book kit, 3 and 301 give level 3, id 301 and "Kit 301". Only the chance of naming two different screens goes away.

The vendor-wise screen is the exception, since it must not be opened from a made-up kit intent. The point of that test is that the intent recorded after the category click carries what the next screen needs, so the recorded intent has to be handed on as it is. That is why there is a small open method taking a class and an intent, with openKit built on top of it. Folding everything into openKit would mean constructing a fresh intent for the vendor screen, and the test would no longer prove that the two screens fit together.

The next repeated step is the check on where the app goes. Both proceedToBill and the uniform kit test call nextStarted and then compare getComponent().getClassName() with an expected class name. A started intent is of little use here until that is known, so nextStarted can take the expected screen and make the comparison itself before returning. The assertion keeps the same expected and actual values in the same order. If the category click led to the bill instead of the vendor items, the expected value would still be the name of SchoolStoreKitCatVendorWiseItemsActivity and the actual one the bill's, as now.

I keep the peek-then-take behaviour of nextStarted. The wait must look without consuming, because the condition may be evaluated several times, and the single take afterwards leaves the queue ready for the following start. In the uniform kit test the helper runs twice, once for the vendor items and once for the bill, and a helper that consumed during the wait would already break the first call. Its comment has to mention the new check, but the explanation of the peek still holds.

Waiting for the items is the third step. Both tests declare a ListView for lst_cat_wise_items and wait for a non-null adapter, and one of them explains that this ensures the items are loaded before the selection is sent. I move the lookup, the wait and that explanation into waitForItems, which returns the ListView. The book kit test uses the returned list to assert its 2 rows; the uniform kit test needs only the wait and can ignore the result. Because the local variable inside the helper is still a ListView, the type of the view is demanded exactly as before.

I considered one generic helper that would also cover the category grid, since it waits on its adapter in the same way. That needs a type parameter bounded by a common list superclass and a view id at each call, and it would serve exactly one more place. The grid is looked up once, so its two lines stay inline and the item helper stays plain. I also considered putting the wait inside proceedToBill, but the book kit test needs the loaded list before proceeding in order to count its rows, and hiding a wait in a method named for clicking would obscure it.

For the proceed button, proceedToBill can take the screen and find txv_proceed itself, as both callers pass the same id. I keep a TextView local rather than clicking the bare result of findViewById, so that the view must still be a TextView. The IsKit check with its default of false and the return of SelectedItems do not change, which means a missing extra still fails.

The student goes into a @Before method. JUnit applies a @Rule field around the @Before methods, so serverRule is in place before StorePrefs.student is called, just as it is when the call is the first statement of a test. The method declares throws Exception, like the tests do, so it does not matter whether the call declares a checked exception. A test for another student could still store a different one at its start, though that probably depends on StorePrefs simply overwriting the earlier value.

After this, the uniform kit test still asserts one category, subcategory id 61, one selected item, size "M" and so on, and the book kit test still asserts 2 rows, 3 selected items and "English Reader 5" as the first. No expected value moves into a helper except the destination class, which each caller names. The helpers therefore cannot quietly weaken a case: the numbers that matter remain next to the path that produces them.

These are tests already, so no further case is needed to pin the helpers down; both paths run through openKit, waitForItems and proceedToBill. What I want to confirm is that both tests still pass and that giving nextStarted a wrong screen makes it fail on the class name. The opening comment describes a helper that builds the kit intent, which stops being accurate, so it needs new wording along with the method comments.

@@ -2,13 +2,14 @@
  * Tests the two kit paths from the kit screens to the bill summary. A uniform kit (level 4, id
  * 302) goes from its single category to the vendor-wise items screen and on to the bill with one
  * selected item. A book kit (level 3, id 301) lists two category rows and sends three items to the
- * bill. The helpers build the kit intent, take the next recorded activity start, and click proceed
- * to check the bill intent and return its selected items.
+ * bill. The helpers open a kit screen, wait for its items, take and check the next recorded
+ * activity start, and click proceed to check the bill intent and return its selected items.
  */
 package com.dalbenia.kbschool.store;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.dalbenia.kbschool.activity.SchoolStoreKitCatsActivity;
 import com.dalbenia.kbschool.model.SchoolStoreItemsModelClass;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,57 +39,76 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** Both kits are opened for the same student. */
+    @Before
+    public void storeTheStudent() throws Exception {
+        StorePrefs.student("5001");
+    }
+
+    /** Sets up the screen with the intent it is started with. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /**
-     * Builds the extras the kit screens read. For example, kit(screen, 4, 302) gives level 4,
-     * group id 302 and the name "Kit 302".
+     * Opens a screen with the extras the kit screens read. For example, openKit(screen, 4, 302)
+     * gives level 4, group id 302 and the name "Kit 302".
      */
-    private static Intent kit(Class<?> screen, int level, int kitId) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("AssignedLevel", level)
+    private static <A extends Activity> A openKit(Class<A> screen, int level, int kitId) {
+        Intent kit = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("AssignedLevel", level)
                 .putExtra("SchoolStoreItemGroupId", kitId).putExtra("SchoolStoreItemGroupName", "Kit " + kitId);
+        return open(screen, kit);
+    }
+
+    /**
+     * Waits for the adapter of the item list, so the items are loaded before a test counts the
+     * rows or sends the selection.
+     */
+    private static ListView waitForItems(Activity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.lst_cat_wise_items);
+        ServerRule.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /**
      * Waits on peek, which leaves the intent queued, and then takes it, so the next call sees the
-     * following start.
+     * following start. The intent must lead to the expected screen.
      */
-    private static Intent nextStarted() throws Exception {
+    private static Intent nextStarted(Class<? extends Activity> expected) throws Exception {
         ServerRule.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
      * IsKit is read with a default of false, so a missing extra fails the check. SelectedItems is
      * the parcelable list that the bill screen receives.
      */
-    private static ArrayList<SchoolStoreItemsModelClass> proceedToBill(TextView proceed) throws Exception {
+    private static ArrayList<SchoolStoreItemsModelClass> proceedToBill(Activity screen) throws Exception {
+        TextView proceed = screen.findViewById(R.id.txv_proceed);
         proceed.performClick();
-        Intent bill = nextStarted();
-        assertEquals(SchoolStoreBillSummaryActivity.class.getName(), bill.getComponent().getClassName());
+        Intent bill = nextStarted(SchoolStoreBillSummaryActivity.class);
         assertEquals(true, bill.getBooleanExtra("IsKit", false));
         return bill.getParcelableArrayListExtra("SelectedItems");
     }
 
     @Test
     public void aUniformKitGoesFromItsCategoryToTheVendorsItemsAndOnToTheBill() throws Exception {
-        StorePrefs.student("5001");
-        SchoolStoreKitCatsActivity cats = Robolectric.buildActivity(SchoolStoreKitCatsActivity.class, kit(SchoolStoreKitCatsActivity.class, 4, 302)).setup().get();
+        SchoolStoreKitCatsActivity cats = openKit(SchoolStoreKitCatsActivity.class, 4, 302);
         GridView grid = cats.findViewById(R.id.lst_kit_cats);
         ServerRule.waitFor(() -> grid.getAdapter() != null);
         assertEquals(1, grid.getAdapter().getCount());
         // Clicks the card view of the only category.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.cv).performClick();
 
-        Intent vendorItems = nextStarted();
-        assertEquals(SchoolStoreKitCatVendorWiseItemsActivity.class.getName(), vendorItems.getComponent().getClassName());
+        Intent vendorItems = nextStarted(SchoolStoreKitCatVendorWiseItemsActivity.class);
         // 61 is the subcategory id the server gives for this kit's category.
         assertEquals(61, vendorItems.getIntExtra("SchoolStoreSubCategoryId", 0));
-        SchoolStoreKitCatVendorWiseItemsActivity items = Robolectric.buildActivity(SchoolStoreKitCatVendorWiseItemsActivity.class, vendorItems).setup().get();
-        ListView list = items.findViewById(R.id.lst_cat_wise_items);
-        // Proceeding waits for the list adapter, so the items are loaded before the selection is
-        // sent.
-        ServerRule.waitFor(() -> list.getAdapter() != null);
+        SchoolStoreKitCatVendorWiseItemsActivity items = open(SchoolStoreKitCatVendorWiseItemsActivity.class, vendorItems);
+        waitForItems(items);
 
-        ArrayList<SchoolStoreItemsModelClass> selected = proceedToBill(items.findViewById(R.id.txv_proceed));
+        ArrayList<SchoolStoreItemsModelClass> selected = proceedToBill(items);
         assertEquals(1, selected.size());
         // The single item reaches the bill in size M with item id 9402, although the test picks no
         // size.
@@ -97,14 +118,12 @@
 
     @Test
     public void aBookKitListsItsItemsByCategoryAndTakesTheCompulsoryOnesToTheBill() throws Exception {
-        StorePrefs.student("5001");
-        SchoolStoreKitCatWiseItemsActivity items = Robolectric.buildActivity(SchoolStoreKitCatWiseItemsActivity.class, kit(SchoolStoreKitCatWiseItemsActivity.class, 3, 301)).setup().get();
-        ListView list = items.findViewById(R.id.lst_cat_wise_items);
-        ServerRule.waitFor(() -> list.getAdapter() != null);
+        SchoolStoreKitCatWiseItemsActivity items = openKit(SchoolStoreKitCatWiseItemsActivity.class, 3, 301);
+        ListView list = waitForItems(items);
         // The two rows are the categories the book kit's items are grouped under.
         assertEquals(2, list.getAdapter().getCount());
 
-        ArrayList<SchoolStoreItemsModelClass> selected = proceedToBill(items.findViewById(R.id.txv_proceed));
+        ArrayList<SchoolStoreItemsModelClass> selected = proceedToBill(items);
         // Three items reach the bill without the test choosing any.
         assertEquals(3, selected.size());
         assertEquals("English Reader 5", selected.get(0).getItemName());
